The passenger picker loses the user's choices whenever it is recreated, for example on rotation. Every time the view is built it resets the counts to the values the sheet was opened with. It also trusts those starting values completely, so a sheet opened with more infants than adults, or more than 9 passengers, shows counts that break its own rules, and some buttons then do nothing at all. Adding an infant when infants already match adults also silently does nothing.

The sheet should always hold a selection within the limits and keep the user's changes across recreation. Every refused change should tell the user why.

Today the counts live in three plain int fields. onViewCreated overwrites them from the arguments Bundle under the keys "adult", "children" and "infants". It then sets the three labels from the same arguments. Nothing ever saves the fields, so when the fragment is recreated after a configuration change, the sheet comes back with the counts it was opened with. A simple example: the sheet opens from newInstance(1, 0, 0) and the user raises it to 3 adults and 2 children, then rotates. onViewCreated runs again and shows 1, 0, 0. Pressing OK would report those numbers, not the ones the user picked. The same reset happens whenever the view alone is rebuilt, because the arguments never change.

The second weakness is that newInstance deliberately does not check the starting counts, and onViewCreated does not either. The button handlers are written as if the counts were always valid, and that assumption fails with out-of-range starts. Take newInstance(2, 0, 3). The label shows 3 infants for 2 adults. Pressing minus-adult fails the first condition because infantCount < adultCount is false. It fails the second because adultCount == infantCount is 2 == 3, and the third because adultCount is not 1, so nothing happens and no message appears. Pressing plus-infant passes the total check (5 < 9) but fails infantCount < adultCount, so again nothing happens. OK then confirms 2, 0, 3, a combination the sheet's own rules forbid.

The third weakness stands in the add-infant handler itself, and its comment even spells it out. With 1 adult and 1 infant the outer total check passes, the inner infantCount < adultCount check fails, and the user gets neither a change nor a message. Every other refused add explains itself through mListener.showMessage, so this one silent refusal is inconsistent. The message the minus-adult handler already uses, "Number of Infants Cannot Exceed Number Adults", fits it exactly.

I want one place that decides where the counts come from and makes them valid. I also want every handler to apply the limits in the same terms. Reading the counts belongs in onCreate, not onViewCreated. onCreate runs once per fragment instance and receives the saved state. onViewCreated can run again for the same instance whenever the view is rebuilt, and there it should only show whatever the fields hold. Reading in onCreate also avoids a trap that saving alone would leave. If the state were saved before onViewCreated had ever run, the fields would still hold the defaults 1, 0, 0 and not the starting arguments, and those defaults would be restored. Once onCreate fills the fields, onSaveInstanceState always writes real counts.

In onCreate the source is the saved Bundle if it holds the adult key, otherwise the arguments. The extra containsKey check matters because a DialogFragment's saved Bundle also carries the framework's own dialog state. A non-null savedInstanceState alone does not prove our counts are in it. I keep the three key strings exactly as they are and move them into constants shared by newInstance, onCreate and onSaveInstanceState. That way the argument format stays the same for every caller, and the save and restore paths cannot drift apart.

Normalisation happens right after reading. Adults are clamped to between 1 and 9. Infants are clamped to between 0 and the smaller of the adult count and what is left of the 9 after adults. Children are clamped to between 0 and what remains after adults and infants. So when a start is too large, children are trimmed first, then infants, and adults are never dropped below what fits. For newInstance(2, 0, 3) this gives 2, 0, 2. For newInstance(5, 3, 7) infants become min(7, 5, 4) = 4 and children become min(3, 0) = 0, so the sheet opens at 5, 0, 4, exactly 9. A caller who passes valid counts, which is the normal case, sees exactly what it passed. The getInt default of 0 for a missing key means a Bundle without an adult entry now opens with 1 adult rather than 0.

Another approach would be to reject bad values in newInstance by throwing. But its comment says it does not check them, and callers may rely on being able to pass whatever they have. Correcting the values quietly keeps every existing call working. I also considered disabling buttons at the limits instead of keeping the messages. A disabled button receives no clicks, so the "Reached Maximum Limit of Passengers" and "Minimum 1 Adult Passenger" messages would never be shown, and the listener would stop getting showMessage calls it gets today. I keep the buttons live and the messages as they are.

With the counts guaranteed valid from onCreate on, the handlers can be written in terms of two small helpers. One returns the total passenger count. The other writes all three labels from the fields. Add-adult currently checks adultCount < 9 and a total below 9. Since children and infants are never negative, a total below 9 already implies fewer than 9 adults, so checking the total alone gives the same result. The example in its comment still holds: 3, 4 and 2 make 9 and the add is refused with the limit message.

Minus-adult keeps its first branch and its branch order. The infant message is now chosen when infantCount >= adultCount, not ==, and the last branch becomes a plain else. Because infants never exceed adults any more, both forms pick the same cases. The else is only reached with 1 adult and 0 infants, so the "Minimum 1 Adult Passenger" message appears exactly where it did. With 1 adult and 1 infant the infant message still wins, as the comment says. The difference is that no click on this button can now fall through every branch silently.

Add-infant checks the total first, so at 9 passengers the limit message still wins, as today. Below 9 it refuses with the infant message when infants already equal adults, and otherwise increments. With 1 adult and 1 infant the sheet now says why nothing changed, and this is the one behaviour change the listener will notice on ordinary input. The two minus buttons for children and infants keep their stop-at-zero checks and only switch to the shared label update. The limit and message strings become constants with the same text, so every showMessage call sends the same string as before.

onViewCreated shrinks to a single label update from the fields. This is also what makes a rebuilt view show the user's current counts, not the starting ones. onSaveInstanceState calls super first so the dialog's own state is still saved, and then adds the three counts. The OK handler stays as it is. Its comment says no further checks are made, which remains true, but I extend it to say why that is now safe: every path that sets the counts keeps them within the limits. The class comment and the field comment describe onViewCreated as copying the arguments, so both need rewording to describe restoring and normalising in onCreate. The newInstance comment must say that out-of-range starts are corrected, no longer that the sheet can start outside the limits.

Nothing else moves. onAttach and onDetach, the listener interface and the cancel result of 0 are untouched. The layout ids, the view lookups and the order in which the click listeners are set also stay the same.

A test should pin down several cases. Counts changed by the buttons must survive a recreation through onSaveInstanceState and onCreate. newInstance(2, 0, 3) must open at 2, 0, 2, and newInstance(5, 3, 7) must open at 5, 0, 4. newInstance(0, 0, 0) must open with 1 adult. Plus-infant at 1, 0, 1 must call showMessage with the infant text. Plus-adult at 3, 4, 2 must still call showMessage with the maximum text. Minus-adult at 1, 0, 0 must still report the minimum-adult message. Finally, OK must confirm the normalised counts, not the raw arguments.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user sets adult, child and infant counts within fixed limits and reports
  * the result to a listener. The limits are at most 9 passengers in total, at least 1 adult, and no
- * more infants than adults. newInstance stores the starting counts as arguments, and onViewCreated
- * copies them into the fields and labels. Each +/- button changes one count, or asks the listener
- * to show a message when a limit blocks the change. onAttach picks the listener: the parent
+ * more infants than adults. newInstance stores the starting counts as arguments. onCreate takes
+ * the counts saved before the sheet was recreated if there are any, otherwise the starting counts,
+ * and brings them within the limits; onViewCreated shows them. Each + button and the adult -
+ * button change one count, or ask the listener to show a message when a limit blocks the change;
+ * the child and infant - buttons stop at zero. onAttach picks the listener: the parent
  * fragment if there is one, otherwise the host context. Cancel and OK only call the listener,
  * which decides what happens to the sheet.
  */
@@ -28,8 +30,17 @@
     Button cancelButton, okButton;
     ImageButton addAdultButton, minusAdultButton, addChildrenButton, minusChildrenButton, addInfantButton, removeInfantButton;
     TextView adultCountView,childrenCountView, infantCountView;
-    /**
-     * These defaults are replaced in onViewCreated by the values passed to newInstance.
+    private static final int MAX_PASSENGERS = 9;
+    private static final int MIN_ADULTS = 1;
+    private static final String KEY_ADULTS = "adult";
+    private static final String KEY_CHILDREN = "children";
+    private static final String KEY_INFANTS = "infants";
+    private static final String MESSAGE_MAX_PASSENGERS = "Reached Maximum Limit of Passengers";
+    private static final String MESSAGE_INFANTS_EXCEED_ADULTS = "Number of Infants Cannot Exceed Number Adults";
+    private static final String MESSAGE_MIN_ADULTS = "Minimum 1 Adult Passenger";
+    /**
+     * These defaults are replaced in onCreate by the saved counts or by the values passed to
+     * newInstance.
      */
     int adultCount = 1;
     int childrenCount = 0;
@@ -39,15 +50,15 @@
 
     /**
      * Counts go into the arguments Bundle under "adult", "children" and "infants", and
-     * onViewCreated reads them back by those keys. They are not checked against the limits here,
-     * so a caller can start the sheet outside them.
+     * onCreate reads them back by those keys. They are not checked against the limits here;
+     * onCreate brings counts outside the limits back within them before they are shown.
      */
     public static PassengerDialogFragment newInstance(int numberOfAdults, int numberOfChilds, int numberOfInfants) {
         PassengerDialogFragment passengerDialogFragment = new PassengerDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("adult", numberOfAdults);
-        args.putInt("children", numberOfChilds);
-        args.putInt("infants", numberOfInfants);
+        args.putInt(KEY_ADULTS, numberOfAdults);
+        args.putInt(KEY_CHILDREN, numberOfChilds);
+        args.putInt(KEY_INFANTS, numberOfInfants);
         passengerDialogFragment.setArguments(args);
         return passengerDialogFragment;
     }
@@ -82,13 +93,14 @@
 
         addAdultButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The total check also covers adults. For example, 3 adults, 4 children and 2
-                // infants make 9, so the add is refused with the limit message.
-                if (adultCount < 9 && (adultCount + childrenCount + infantCount) < 9) {
+                // Only the total limits adults, since counts are never negative. For example,
+                // 3 adults, 4 children and 2 infants make 9, so the add is refused with the limit
+                // message.
+                if (totalPassengers() < MAX_PASSENGERS) {
                     adultCount++;
-                    adultCountView.setText(String.valueOf(adultCount));
+                    updateCountViews();
                 } else {
-                    mListener.showMessage("Reached Maximum Limit of Passengers");
+                    mListener.showMessage(MESSAGE_MAX_PASSENGERS);
                 }
             }
         });
@@ -98,14 +110,15 @@
                 // Removing an adult needs more than one adult and fewer infants than adults, so
                 // that infants never outnumber adults afterwards. Branch order matters: with 1
                 // adult and 1 infant, the infant message is shown rather than the minimum-adult
-                // message.
-                if (adultCount > 1 && infantCount < adultCount) {
+                // message. The counts are always within the limits, so a refused removal always
+                // gets one of the two messages.
+                if (adultCount > MIN_ADULTS && infantCount < adultCount) {
                     adultCount--;
-                    adultCountView.setText(String.valueOf(adultCount));
-                }else if(adultCount==infantCount){
-                    mListener.showMessage("Number of Infants Cannot Exceed Number Adults");
-                }else if(adultCount==1){
-                    mListener.showMessage("Minimum 1 Adult Passenger");
+                    updateCountViews();
+                }else if(infantCount >= adultCount){
+                    mListener.showMessage(MESSAGE_INFANTS_EXCEED_ADULTS);
+                }else{
+                    mListener.showMessage(MESSAGE_MIN_ADULTS);
                 }
             }
         });
@@ -113,11 +126,11 @@
         addChildrenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Children are limited only by the total of 9, not by the number of adults.
-                if((adultCount + childrenCount + infantCount)<9){
+                if(totalPassengers() < MAX_PASSENGERS){
                     childrenCount++;
-                    childrenCountView.setText(String.valueOf(childrenCount));
+                    updateCountViews();
                 }else{
-                    mListener.showMessage("Reached Maximum Limit of Passengers");
+                    mListener.showMessage(MESSAGE_MAX_PASSENGERS);
                 }
             }
         });
@@ -126,23 +139,23 @@
             public void onClick(View view) {
                 if (childrenCount != 0) {
                     childrenCount--;
-                    childrenCountView.setText(String.valueOf(childrenCount));
+                    updateCountViews();
                 }
             }
         });
 
         addInfantButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if((adultCount + childrenCount + infantCount)<9){
-                    // An infant is added only while infants are fewer than adults. With 1 adult
-                    // and 1 infant the total is 2, so the outer check passes, but nothing changes
-                    // and no message is shown.
-                    if(infantCount<adultCount) {
-                        infantCount++;
-                        infantCountView.setText(String.valueOf(infantCount));
-                    }
+                // The total is checked first, so at 9 passengers the limit message wins. Below
+                // that, an infant is added only while infants are fewer than adults; with 1 adult
+                // and 1 infant the add is refused with the infant message.
+                if(totalPassengers() >= MAX_PASSENGERS){
+                    mListener.showMessage(MESSAGE_MAX_PASSENGERS);
+                }else if(infantCount >= adultCount){
+                    mListener.showMessage(MESSAGE_INFANTS_EXCEED_ADULTS);
                 }else{
-                    mListener.showMessage("Reached Maximum Limit of Passengers");
+                    infantCount++;
+                    updateCountViews();
                 }
 
             }
@@ -153,7 +166,7 @@
                 // Decrements stop at zero, so child and infant counts never go negative.
                 if (infantCount != 0) {
                     infantCount--;
-                    infantCountView.setText(String.valueOf(infantCount));
+                    updateCountViews();
                 }
             }
         });
@@ -170,8 +183,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmed counts are whatever the fields hold at this moment; no further
-                // checks are made.
+                // The confirmed counts are whatever the fields hold at this moment. Every path
+                // that sets them keeps them within the limits, so no further checks are made.
                 mListener.onPassengersConfirmed(adultCount, childrenCount, infantCount);
             }
         });
@@ -190,15 +203,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts saved before the sheet was recreated take precedence over the starting counts
+        // from newInstance, so recreating the sheet keeps the user's changes. Without saved
+        // counts this needs the arguments set by newInstance.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_ADULTS)
+                ? savedInstanceState : getArguments();
+        adultCount = source.getInt(KEY_ADULTS);
+        childrenCount = source.getInt(KEY_CHILDREN);
+        infantCount = source.getInt(KEY_INFANTS);
+        normaliseCounts();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This runs after onCreateView, so the count views already exist when they are filled. It
-        // needs the arguments set by newInstance.
-        adultCount = getArguments().getInt("adult");
-        childrenCount = getArguments().getInt("children");
-        infantCount = getArguments().getInt("infants");
-        adultCountView.setText(String.valueOf(getArguments().getInt("adult")));
-        childrenCountView.setText(String.valueOf(getArguments().getInt("children")));
-        infantCountView.setText(String.valueOf(getArguments().getInt("infants")));
+        // This runs after onCreateView, so the count views already exist when they are filled.
+        // The counts were settled in onCreate and may since have been changed by the buttons.
+        updateCountViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADULTS, adultCount);
+        outState.putInt(KEY_CHILDREN, childrenCount);
+        outState.putInt(KEY_INFANTS, infantCount);
+    }
+
+    /**
+     * Brings the counts within the limits: at least 1 adult, no negative counts, no more infants
+     * than adults and no more than 9 passengers in total. Adults are kept first, then infants,
+     * so any excess is trimmed from children before infants.
+     */
+    private void normaliseCounts() {
+        adultCount = Math.max(MIN_ADULTS, Math.min(adultCount, MAX_PASSENGERS));
+        infantCount = Math.max(0, Math.min(infantCount, Math.min(adultCount, MAX_PASSENGERS - adultCount)));
+        childrenCount = Math.max(0, Math.min(childrenCount, MAX_PASSENGERS - adultCount - infantCount));
+    }
+
+    private int totalPassengers() {
+        return adultCount + childrenCount + infantCount;
+    }
+
+    private void updateCountViews() {
+        adultCountView.setText(String.valueOf(adultCount));
+        childrenCountView.setText(String.valueOf(childrenCount));
+        infantCountView.setText(String.valueOf(infantCount));
     }
 
     /**
